Repair states that arrive as floating-point numbers (for example 3.0, as JSON maps often hold them) show no status icon and no action buttons, because the value is matched only as text. Numeric states of any type should give the same icon and buttons as whole numbers.

Both halves of the display turn the raw value into text first. setState matches ""+val against "1" to "4". setVal runs Integer.parseInt(""+val) and falls back to 0 on failure. The data maps are built from JSON responses, so the status is probably not always an Integer and may well be a Double. For a Double 3.0 the text is "3.0". No icon case matches it, so the icon stays at whatever the view showed before. parseInt also throws on it, so the state becomes 0 and setBtnListByState leaves the row empty. The evaluate and delete actions then never appear.

I want one way of reading the value that both places share, so the icon and the buttons cannot disagree. A small private helper does this. A Number gives its intValue(). Anything else goes through the existing Integer.parseInt(""+val), and a failure is still printed and gives 0. setState then switches on the int, with cases 1 to 4 in place of the string cases. setVal takes its state from the helper instead of its own try block. Only widening the string switch with "3.0"-style labels would be brittle and would still leave the buttons broken.

Results stay the same for every value that works today. An Integer 3 and the text "3" still give 3. null still becomes the text "null", fails to parse and gives 0. Values outside 1 to 4 still leave the previous background unchanged, so that comment stays true. Text such as "3.0" is still not parsed, because only real Number instances take the new route. The comments in setState and setVal describe the old string handling, so they need new wording. setState keeps its public signature. A test should check that 3.0 shows ic_complain_talk with the evaluate button and 4.0 shows ic_complain_over with the delete button, and that "abc" gives an empty row.

As an example, take val = 4.0. Today the icon is left unchanged and the button row is empty. With the change the icon is ic_complain_over and the row holds the delete button. For val = "2" both versions show ic_complain_ing and an empty row.

@@ -191,23 +191,39 @@
 	 * 报修状态：1—未处理 2-处理中3—已处理未评价 4—已评价
 	 */
 	public void setState(ImageView v, Object val, View rootView,Map<String, Object> data){
-		// String conversion lets both Integer and String values match the cases. Any other value
-		// leaves the view's previous background unchanged.
-		String state = ""+val;
+		// Numbers of any type and numeric text are read the same way as for the buttons. Any other
+		// value leaves the view's previous background unchanged.
+		int state = parseState(val);
 		
 		switch (state) {
-		case "1":
+		case 1:
 			v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.ic_complain_wait));
 			break;
-		case "2":
+		case 2:
 			v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.ic_complain_ing));
 			break;
-		case "3":
+		case 3:
 			v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.ic_complain_talk));
 			break;
-		case "4":
+		case 4:
 			v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.ic_complain_over));
 			break;
+		}
+	}
+
+	/**
+	 * Reads a state that may arrive as any Number (for example 3 or 3.0) or as text such as "3".
+	 * Anything that does not parse gives 0.
+	 */
+	private static int parseState(Object val) {
+		if (val instanceof Number) {
+			return ((Number) val).intValue();
+		}
+		try {
+			return Integer.parseInt(""+val);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -221,14 +237,9 @@
 			btnlist = (LinearLayout) rootView.findViewById(R.id.btnlist);
 		}
 		
-		int state = 0;
-		try {
-			// For example, "3" parses to 3 and yields the evaluate button. Text that is not a
-			// number keeps 0 and yields an empty row.
-			state = Integer.parseInt(""+val);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// For example, "3" and 3.0 both give 3 and yield the evaluate button. Text that is not a
+		// number gives 0 and yields an empty row.
+		int state = parseState(val);
 		
 		
 		setBtnListByState(state, data);
